The reply helper in the /efsm console tests can check the wrong text without anyone noticing. If a command is never echoed, the helper does not fail. It cuts the output at a fixed position near the start and hands back an unrelated slice. If a command is echoed twice, it quietly uses the first reply.

The last reply in a run also keeps the output's closing newline, while every other reply does not.

The error test claims that each bad input gets a one-line error, but nothing checks that. The helper should be trustworthy, and the mod's own error replies should be shown to be single lines.

The helper `after` finds the echo "> " + line + "\n" with `indexOf` and starts the reply `line.length() + 3` characters later. The reply runs to the next "\n> ", or to the end of the output if there is none. Its own comment admits the weak spot: the line must have been echoed, because a -1 from `indexOf` starts the cut in the wrong place. Nothing enforces that.

Take "/efsm reload", which is twelve characters. Suppose the console never echoes it, for example because the echo format drifts or a command is mistyped in the test. Then `indexOf` returns -1 and the cut starts at index 14, partway into whatever the program printed first. The assertion that follows then runs against unrelated text. With luck it fails with a confusing message. Without luck it passes on a reply that belongs to another command. With a very short output it throws StringIndexOutOfBoundsException instead of a test failure that names the line.

A second weakness is repetition. `indexOf` returns the first echo, so a line typed twice in one run gives the first reply without any hint that the choice was ambiguous. The hitbox test already types "/efsm hitbox" twice. It works around this by checking the ON reply directly in `out` and the OFF reply with `endsWith`, so `after` is never asked for that line. That shows the ambiguity is real, not hypothetical. I want the helper to refuse it loudly rather than guess.

The third problem is how the reply ends. A reply before another prompt stops at the "\n" that precedes "> ", so it carries no trailing newline. The last reply runs to the end of the output, and the output ends with "\n", as the `endsWith` check in the hitbox test shows. For a run whose last line is "> /efsm hitbox\n[efsm] Sheath collision hitbox debug: ON\n", `after` today returns "[efsm] Sheath collision hitbox debug: ON\n". The same reply in the middle of a run would come back without the "\n". The existing `contains` and `startsWith` checks don't care. Any check on the shape of a reply, such as "this is one line", would see a spurious extra line break only when the command happens to come last.

That leads to the gap in the error test. The class comment says each kind of bad input gets a one-line error with no exception in the output. The test only checks that each expected message is contained in the reply and that "Exception" appears nowhere. A reply that printed the message and then a second line, such as a usage dump, would pass. The test name promises one-line errors, so the test should check for them.

I considered keeping the helper as is and adding a separate `assertContains(out, "> " + line)` before each call. That spreads the guard across every caller, and new tests would forget it. Putting both guards inside `after` makes every existing and future use safe at once. It also lets the failure message name the missing or repeated line and print the whole output.

The helper's return type and arguments stay the same, so every existing call keeps working. The new `after` computes the echo once and stores its index. It fails the test with "console never echoed …" when the index is negative. It then searches again from one past that index and fails with "console echoed … more than once" when a second echo exists. It cuts from the end of the echo as before. When no further prompt follows, it drops a single trailing "\n", so the last reply has the same shape as every other one. I drop only one newline, because a reply that really ends in a blank line should still show that.

The duplicate guard must not trip on the current tests. I check every line passed to `after`. The three hitbox edits, the three tune commands, the five bad inputs, "/efsm reload" and the deop run's "/efsm hitbox" each appear once in their run. The repeated "/efsm hitbox" in the hitbox test never goes through `after`. The trailing newline cannot cause a false match either: "> /efsm hitbox\n" cannot match inside "> /efsm hitbox tachi …", because the echo pattern includes the newline.

For the one-line check I add a small `assertOneLine` next to `assertContains`. It fails when the reply is empty, because an empty reply would trivially be "one line". It also fails when the reply contains "\n", and prints the reply in the message. In the error test I keep each reply in a local variable, in the way `tag` is already kept. I call `assertOneLine` on the replies for the unknown weapon key, the unknown field, the unknown hitbox tag and the unknown axis. Those four messages are the mod's own "[efsm]" errors.

I deliberately leave the count error and the deop reply out of the one-line check. Both come from Brigadier, which probably formats its own messages and may add context lines the mod does not control. Their existing checks stay exactly as they are. The deop reply is the last thing printed in its run, so it now loses its trailing newline, and `startsWith` is unaffected by that.

I also update the comments so they stay true. The helper's comment no longer says the line merely "must have been echoed"; it says the test fails otherwise, explains the trailing-newline rule, and keeps the worked example. The comment opening the error test now says the mod's own errors must each be a single line.

The existing checks stay at least as strict. A test that passed only because of a miscut slice would now fail with a clear message, which is the point. No assertion is removed or loosened, and the other tests get the same replies they got before, minus only the final newline on a last reply.

@@ -24,18 +24,39 @@
     @TempDir
     Path gameDir;
 
-    /** The reply after the echoed console line "> line". */
+    /**
+     * The reply after the echoed console line "> line", without the newline that ends it. Fails
+     * the test if the line was never echoed or was echoed more than once.
+     */
     private static String after(String out, String line) {
         // The echo "> " + line + "\n" is line.length() + 3 characters long. The reply then runs to
-        // the next "\n> " or to the end of the output. For example, "> /efsm hitbox\n[efsm] …
-        // ON\n> /efsm hitbox tachi …" gives "[efsm] … ON". The line must have been echoed, because
-        // indexOf returning -1 would start the cut in the wrong place.
-        String rest = out.substring(out.indexOf("> " + line + "\n") + line.length() + 3);
-        return rest.substring(0, rest.indexOf("\n> ") < 0 ? rest.length() : rest.indexOf("\n> "));
+        // the next "\n> " or to the end of the output, where the one newline that closes the output
+        // is dropped so that the last reply has the same shape as every other. For example,
+        // "> /efsm hitbox\n[efsm] … ON\n> /efsm hitbox tachi …" gives "[efsm] … ON".
+        String echo = "> " + line + "\n";
+        int at = out.indexOf(echo);
+        // Without the echo, indexOf returns -1 and the cut would start line.length() + 2 characters
+        // into the output, so an unrelated slice would be checked instead of failing here.
+        assertTrue(at >= 0, () -> "console never echoed '" + line + "' in:\n" + out);
+        // A second echo of the same line leaves it open which reply is meant.
+        assertTrue(out.indexOf(echo, at + 1) < 0,
+                () -> "console echoed '" + line + "' more than once in:\n" + out);
+        String rest = out.substring(at + echo.length());
+        int next = rest.indexOf("\n> ");
+        if (next >= 0) {
+            return rest.substring(0, next);
+        }
+        return rest.endsWith("\n") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     private static void assertContains(String text, String expected) {
         assertTrue(text.contains(expected), () -> "expected '" + expected + "' in:\n" + text);
+    }
+
+    /** Checks that a reply is a single, non-empty line, as the mod's console errors are meant to be. */
+    private static void assertOneLine(String reply) {
+        assertFalse(reply.isEmpty(), "expected a one-line reply, got nothing");
+        assertFalse(reply.contains("\n"), () -> "expected one line, got:\n" + reply);
     }
 
     @Test
@@ -80,17 +101,25 @@
     @Test
     void wrongInputAndMissingOperatorLevelAreRefusedWithOneLineErrors() throws Exception {
         // There is one bad piece per command: the weapon key, the field, the hitbox tag, the axis,
-        // and a count below its minimum of 1.
+        // and a count below its minimum of 1. Each of the mod's own "[efsm]" errors must be a
+        // single line.
         String out = HostRun.run(gameDir, "/efsm tune katanna tx 1", "/efsm tune tachi spin 1",
                 "/efsm hitbox blade print", "/efsm hitbox tachi offset w 1", "/efsm hitbox tachi count 0");
-        assertContains(after(out, "/efsm tune katanna tx 1"), "[efsm] Unknown weapon key: katanna");
-        assertContains(after(out, "/efsm tune tachi spin 1"),
+        String key = after(out, "/efsm tune katanna tx 1");
+        assertContains(key, "[efsm] Unknown weapon key: katanna");
+        assertOneLine(key);
+        String field = after(out, "/efsm tune tachi spin 1");
+        assertContains(field,
                 "[efsm] Unknown field 'spin'. Valid: tx  ty  tz  rotx  roty  rotz  scale");
+        assertOneLine(field);
         String tag = after(out, "/efsm hitbox blade print");
         // The tag error lists the valid tags, uchigatana among them.
         assertContains(tag, "[efsm] Unknown hitbox tag 'blade'. Valid: ");
         assertContains(tag, "uchigatana");
-        assertContains(after(out, "/efsm hitbox tachi offset w 1"), "[efsm] Unknown axis 'w'. Valid: x  y  z");
+        assertOneLine(tag);
+        String axis = after(out, "/efsm hitbox tachi offset w 1");
+        assertContains(axis, "[efsm] Unknown axis 'w'. Valid: x  y  z");
+        assertOneLine(axis);
         // Brigadier rejects the 0 while parsing the integer, before any mod code runs, and marks
         // the spot with <--[HERE].
         assertContains(after(out, "/efsm hitbox tachi count 0"),
